When the link to a working printer drops, for example because it goes out of range, is power-cycled or runs out of paper and resets, the service tears the connection down and forgets which printer it was using. Nothing tries again, so printing keeps failing until the user reconnects by hand. The service should try to reconnect on its own a few times, with growing pauses between tries, to the printer that had answered a probe. Each try is reported like an ordinary connection attempt. A manual connect, Bluetooth being switched off, or the service being destroyed stops the retrying. After the last failed try the printer is forgotten, as it is today.

Today an `ACTION_ACL_DISCONNECTED` broadcast whose device address equals `address` calls `closeConnection()`, which reports `CONN_STATE_DISCONNECT` with the old name and address. The receiver then sets `address` and `name` to null. From that moment the service has no idea which printer it was talking to. `currentDevice` is already null because `closeConnection` clears it, and `print` returns false because `mPort` is null. The only way back is an explicit `connectBTPrinter` or `autoConnectPrinter` call from the UI. A transient link loss is common with portable printers, so treating it the same as a deliberate disconnect is the weakness I want to fix.

The printer worth reconnecting to is the one that actually answered a probe. A connection that never got past the probe step already produces `CONN_STATE_FAILED`. Retrying it silently would only hide a misconfigured choice. So I remember the device at the exact point where the handler builds `currentDevice` and reports `CONN_STATE_CONNECTED`, and keep it in a new field, `reconnectDevice`. I cannot use `currentDevice` itself as the marker. When a link drops, the reader's blocking read most likely throws first, and the catch in `ReadThread` runs `closeConnection()`, which nulls `currentDevice` before the ACL broadcast arrives. A separate field that `closeConnection` leaves alone survives that ordering.

The retry driver is a method `scheduleReconnect()` that returns whether it queued an attempt. If no printer is tracked, it returns false and touches nothing. If `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`, or `isBluetoothOpen()` is false, it gives up. Giving up means dropping the tracking and clearing `address` and `name`, which is the same end state a link loss produces today. Otherwise it increments the counter and schedules a task `RECONNECT_DELAY_MS * reconnectAttempts` milliseconds out. When that task fires, it sets `address` and `name` from the tracked device and calls `openConnection()`. With a limit of 3 and a delay of 3000, the attempts start 3 s, 6 s and 9 s after the loss or the previous failure. That spacing gives a power-cycled printer time to come back without hammering the adapter.

The scheduler is a single-thread `ScheduledThreadPoolExecutor` built with `ThreadFactoryBuilder`, just as `startHeartbeat` already does with the name "Timer", and it is created lazily. I deliberately do not route the attempt through `connectBTPrinter`. That method is the user's entry point. It calls `closeConnection()`, which would emit an extra DISCONNECT each time, and it is also where I cancel retrying, so reusing it would cancel the very retry that called it. Calling `openConnection()` directly keeps each attempt's notifications to CONNECTING followed by either CONNECTED or FAILED. That is exactly what a normal connect produces, so the settings screen, which already reacts to CONNECTING, CONNECTED and FAILED, and the call activity, which already reacts to CONNECTED and FAILED, need nothing new.

A failed attempt has to feed back into the next one, and there are two places where an attempt fails. One is `openConnection` when `openPort()` returns false. The other is the 4 s probe timeout inside `startHeartbeat`, which closes the port and reports FAILED. Both get a `scheduleReconnect()` call right after their FAILED notification. For a user-initiated connect, `reconnectDevice` is null, so the call is a no-op and those paths behave exactly as now. During retrying the device is still tracked, so the next attempt is queued, or the service gives up after the third. Giving up clears `address` and `name` only after FAILED has gone out with them, which matches how DISCONNECT is reported today.

Cancellation is the part most likely to go wrong. `cancelReconnect()` nulls `reconnectDevice`, resets the counter and calls `shutdown()` on the executor. The file already notes that under the default policy a delayed task still runs after `shutdown`. Rather than interrupting with `shutdownNow`, which could land in the middle of a blocking `openPort`, the scheduled task checks, under the service lock, that `reconnectDevice` is still the same instance it captured. If not, it returns without touching `address` or `name`. Success replaces the tracked device with a freshly built `BTDevice`, so an identity comparison is enough even when the same printer is tracked again.

`connectBTPrinter` calls `cancelReconnect()` just before its `closeConnection()`. I put it after the "already connected" early return on purpose. A call that finds the printer already connected should not forget it for future link losses. `autoConnectPrinter` goes through `connectBTPrinter`, so it cancels as well. The `STATE_OFF` branch cancels before closing. An ACL broadcast that arrives while the adapter is going down may already have queued an attempt, and the `isBluetoothOpen()` check in `scheduleReconnect` covers an adapter that is off before anything is queued. `onDestroy` cancels next to stopping the pool, for the same reason the pool is stopped: no late task should reopen a port after teardown.

On success the handler, inside a block synchronized on the service, calls `cancelReconnect()` and then stores the new `currentDevice` as `reconnectDevice`. That resets the count, so a printer that drops again an hour later gets a full three tries. It also shuts the idle executor down instead of leaving its core thread parked forever.

The ACL branch becomes: close the connection, then clear `address` and `name` only if `scheduleReconnect()` returns false. Keeping both while an attempt is pending is intentional. The attempt overwrites them anyway, and a caller asking `connectBTPrinter` for the same printer in between still falls through, because `connected` is false after `closeConnection`.

Threading is messy in this class, as its header comment admits. Reconnect state is touched from the main thread (receiver and handler), the reconnect worker, the probe timer and the connect pool. `scheduleReconnect` and `cancelReconnect` are synchronized on the service, and the handler and the task body take the same lock for their short critical sections. `openConnection` runs outside the lock so a slow `openPort` never blocks the main thread. Reentrancy covers `scheduleReconnect` calling `cancelReconnect`.

Here is a worked example. An ESC printer is connected and the link drops. Today the callbacks see DISCONNECT, `address` becomes null, and the next `print` returns false. With the change they see DISCONNECT, and about 3 s later CONNECTING. If the printer is back, its reply to `escProbe` arrives while `sendBuffer == escProbe`, and they see CONNECTED with ESC. If it stays off, `openPort` fails: FAILED, a new attempt after 6 s, then one after 9 s. After the third FAILED the tracking is dropped and `address` and `name` are null, the same end state as today, reached about 18 s of waiting later.

Some edge cases. If the link drops during the probe phase of a reconnect attempt, `closeConnection` nulls `mPort`, so the pending probe timer sees `mPort != port` and does nothing. The ACL broadcast then counts the next attempt, so one loss does not schedule twice. A loss reported only by a read exception, with no ACL broadcast, still just closes the connection as before. I am not widening that path, because the reader's catch also fires on deliberate closes. Saved preferences are untouched: the same two keys are written at the same moment.

A test should pin down several behaviours. Losing a detected printer schedules up to three attempts with growing delays and then clears `address` and `name`. A successful attempt resets the count. A manual `connectBTPrinter` during a pending attempt means the stale task opens no port. `STATE_OFF` and `onDestroy` leave nothing scheduled. A connect that never got a probe reply never retries.

@@ -50,6 +50,13 @@
 	public static final int CONN_STATE_FAILED = 576;
 	public static final int DISCOVERY_STATE_STARTED = 2304;
 	public static final int DISCOVERY_STATE_FINISHED = 4608;
+	/**
+	 * After a link loss the last printer that answered a probe is reconnected up to
+	 * MAX_RECONNECT_ATTEMPTS times; the n-th attempt starts n times RECONNECT_DELAY_MS after the
+	 * loss or the previous failure.
+	 */
+	public static final int MAX_RECONNECT_ATTEMPTS = 3;
+	public static final long RECONNECT_DELAY_MS = 3000;
 
 	/**
 	 * Built only after a probe reply identifies the command type, and set back to null by
@@ -85,6 +92,17 @@
 	 * onCreate having run.
 	 */
 	public ArrayList<BluetoothDeviceCallBack> callbacks;
+	/**
+	 * The last printer whose probe reply was received. Unlike currentDevice it survives
+	 * closeConnection, so a link loss for its address can start reconnect attempts. Cleared by a
+	 * manual connect, adapter shutdown, teardown, or when the attempts run out.
+	 */
+	public BTDevice reconnectDevice;
+	public int reconnectAttempts;
+	/**
+	 * Created lazily for reconnect attempts and shut down whenever reconnecting stops.
+	 */
+	public ScheduledExecutorService reconnectExecutor;
 
 	/**
 	 * Only the arrival of bytes matters. The first reply after the ESC probe (escProbe) fixes
@@ -115,6 +133,12 @@
 						currentDevice.setCommandType(commandType);
 						currentDevice.setConnected(true);
 						savePrinterPreference(currentDevice);
+						// The detected printer is tracked for reconnecting; a successful reconnect
+						// starts the attempt count afresh and releases the idle scheduler.
+						synchronized (BTPrintService.this) {
+							cancelReconnect();
+							reconnectDevice = currentDevice;
+						}
 						notifyConnectionChanged(CONN_STATE_CONNECTED, name, address);
 					}
 				} else {
@@ -154,12 +178,15 @@
 				// 打印机断开连接的广播
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Only a link loss for the printer being tracked tears the connection down.
-				// closeConnection reports DISCONNECT with the old name and address, which is why
-				// they are cleared afterwards.
+				// closeConnection reports DISCONNECT with the old name and address. If that printer
+				// had answered a probe, reconnect attempts start and keep both; otherwise, or when
+				// no attempt can be scheduled, they are cleared afterwards.
 				if (device.getAddress().equals(address)) {
 					closeConnection();
-					address = null;
-					name = null;
+					if (!scheduleReconnect()) {
+						address = null;
+						name = null;
+					}
 				}
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				// Only STATE_OFF is acted on; turning on and the other transitional states leave
@@ -168,6 +195,9 @@
 				switch (blueState) {
 				case BluetoothAdapter.STATE_OFF:
 					// 蓝牙关闭
+					// Reconnecting is pointless without the adapter, including an attempt already
+					// queued by a link loss just before.
+					cancelReconnect();
 					closeConnection();
 					address = null;
 					name = null;
@@ -208,6 +238,9 @@
 			notifyConnectionChanged(CONN_STATE_CONNECTED, name, address);
 			return;
 		}
+		// A manual connect replaces any automatic reconnecting; a pending attempt finds the
+		// tracking cleared and does nothing.
+		cancelReconnect();
 		// Runs on the calling thread and reports DISCONNECT with the previous name and address,
 		// before the task below assigns the new ones.
 		closeConnection();
@@ -273,6 +306,8 @@
 			threadPool.stopThreadPool();
 			threadPool = null;
 		}
+		// Likewise no reconnect attempt may open a port after teardown.
+		cancelReconnect();
 		closeConnection();
 	}
 
@@ -357,6 +392,59 @@
 		connected = false;
 		commandType = null;
 		notifyConnectionChanged(CONN_STATE_DISCONNECT, name, address);
+	}
+
+	/**
+	 * Queues the next automatic reconnect to reconnectDevice. Called after a link loss for that
+	 * printer and after every failed attempt; the n-th attempt waits n times RECONNECT_DELAY_MS.
+	 * Returns false when nothing is queued: either no printer is tracked, or the attempts are used
+	 * up or the adapter is off, in which case the printer is forgotten and name and address are
+	 * cleared as after any other link loss.
+	 */
+	public final synchronized boolean scheduleReconnect() {
+		final BTDevice device = reconnectDevice;
+		if (device == null) {
+			return false;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || !isBluetoothOpen()) {
+			cancelReconnect();
+			address = null;
+			name = null;
+			return false;
+		}
+		reconnectAttempts++;
+		if (reconnectExecutor == null) {
+			reconnectExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder("Reconnect"));
+		}
+		reconnectExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (BTPrintService.this) {
+					// A manual connect, adapter shutdown or teardown in the meantime replaces or
+					// clears reconnectDevice, and this attempt is then dropped.
+					if (reconnectDevice != device) {
+						return;
+					}
+					address = device.getAddress();
+					name = device.getName();
+				}
+				openConnection();
+			}
+		}, RECONNECT_DELAY_MS * reconnectAttempts, TimeUnit.MILLISECONDS);
+		return true;
+	}
+
+	/**
+	 * Stops tracking the printer for reconnecting. Under the scheduler's default policy a pending
+	 * attempt still fires after shutdown, but finds reconnectDevice changed and does nothing.
+	 */
+	public final synchronized void cancelReconnect() {
+		reconnectDevice = null;
+		reconnectAttempts = 0;
+		if (reconnectExecutor != null) {
+			reconnectExecutor.shutdown();
+			reconnectExecutor = null;
+		}
 	}
 
 	public final BTDevice loadSavedDevice() {
@@ -390,6 +478,9 @@
 				mPort = null;
 			}
 			notifyConnectionChanged(CONN_STATE_FAILED, name, address);
+			// During automatic reconnecting this queues the next attempt or gives up; after a
+			// manual connect no printer is tracked and nothing happens.
+			scheduleReconnect();
 			return;
 		}
 		startReading();
@@ -451,6 +542,8 @@
 											connected = false;
 											mPort = null;
 											notifyConnectionChanged(CONN_STATE_FAILED, name, address);
+											// A probe timeout counts as a failed reconnect attempt.
+											scheduleReconnect();
 										}
 									}
 								}
